Revoking a credential gives the caller no way to learn whether it worked. The result is only written to the log, so a sign-out flow cannot wait for the server to confirm, cannot react to a rejected token and cannot tell the user about a failure. Callers should be able to get the revoke outcome, including the response code on failure. Existing fire-and-forget revoke calls should keep working unchanged.

At present `revoke()` builds a JSON body with the access token and the client ID and secret, and posts it to the revoke path with the bearer header. It then enqueues the call with a `Net.RequestCallback(true)` whose `onFail` only logs "Revoke failed: " with the code, and whose `onSuccess` only logs "Revoke success: " with the response body. The method returns once the call is queued and `printRequest` has run. Nothing is handed back, so the caller cannot know when the request finished or how it went. `authenticate` and `refresh` already report through `CredentialCallback`, so revoke is the one operation in this class whose result is invisible.

I want to add a small `RevokeCallback` interface next to `CredentialCallback`, with `onSuccess()` and `onFailure(int responseCode)`. Its shape mirrors the existing callback, but it carries no credential, because a revoke produces none. I considered reusing `CredentialCallback` and passing null to `onSuccess`. That would make implementers handle a meaningless null, and it would blur what the interface promises. A separate interface keeps each contract honest.

The existing no-argument `revoke()` has to keep its behaviour for any caller that uses it today, so it becomes a one-line delegation to a new `revoke(RevokeCallback)` with null. The request building, the header, the body and the `printRequest` call all stay exactly where they are in the new method. Only the two inner callback bodies grow. Each keeps its current log line first, then calls the matching method on the callback when one was given. The null check matters because the old entry point passes null. I also update the revoke doc comment, which claims that nothing reaches the caller, since that becomes true only for the no-argument form. Serialized credentials are not affected, because no field is added to `WelbeTorCredential`. The credential is stored and restored through Gson, so its field set must stay as it is.

Two cases show the difference. Suppose the server answers the revoke with 401. Today the log shows "Revoke failed: 401" and the caller hears nothing. With a callback passed, the same line is logged and then `callback.onFailure(401)` runs. Suppose the server instead answers successfully. Today only "Revoke success: " plus the body is logged. Afterwards the same line is logged and `callback.onSuccess()` follows. Calling plain `revoke()` produces exactly today's log output and nothing else in both cases.

Some points are left as they are. The callback probably runs on whatever thread `Net.RequestCallback` delivers on, just as the `refresh` and `authenticate` callbacks do. I do not add any thread switching. The instance's fields stay unchanged after a revoke in either case, matching the current comment. A test should check that the callback form calls `onFailure` with the server's code and `onSuccess` on a good response, each exactly once. It should also check that `revoke()` with no argument still completes without a callback and without a null dereference.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Receives the outcome of revoke. onFailure gets the code reported by Net.RequestCallback.
+     */
+    public interface RevokeCallback
+    {
+        void onSuccess();
+        void onFailure(int responseCode);
+    }
+
+    /**
      * Holds one issued token set plus the root URL and manager that refresh and revoke need to
      * send requests.
      */
@@ -149,6 +158,15 @@
          */
         public void revoke()
         {
+            revoke(null);
+        }
+
+        /**
+         * Same as revoke(), but also reports the outcome to callback when it is not null. The
+         * outcome is still logged, and this instance's fields stay unchanged either way.
+         */
+        public void revoke(final RevokeCallback callback)
+        {
             final String endpointURL = rootUrl + REVOKE_TOKEN_ENDPOINT;
 
             JSONObject jsonData = new JSONObject();
@@ -175,12 +193,20 @@
                 public void onFail(int responseCode, JSONObject responseData)
                 {
                     Logger.INSTANCE.e("Revoke failed: " + responseCode);
+                    if (callback != null)
+                    {
+                        callback.onFailure(responseCode);
+                    }
                 }
 
                 @Override
                 public void onSuccess(JSONObject responseData)
                 {
                     Logger.INSTANCE.d("Revoke success: " + responseData.toString());
+                    if (callback != null)
+                    {
+                        callback.onSuccess();
+                    }
                 }
             });
             manager.printRequest(request);
